The boot ad can end up permanently missing or broken. If the cache directory does not exist, as it does not after the cache has been cleared, the image cannot be written at all. If a download fails or returns a non-200 status, the task still reports success, so the new URL is saved with no file behind it and is never retried. A transfer that is cut short leaves a truncated image that is reused forever. The old image is also deleted before the new one arrives.

The saved image should always be a complete file. A failed download must not look like success, and it should be retried on the next start.

Today `FetchAdTask.doInBackground` compares the fetched `imgUrl` with `cachedImgUrl`, which `start` read from the "showDm" preferences. Only when they differ does it delete `cacheDir/xy_ads` and call `downloadImage`. After that the result depends only on the JSON `code`: "1" gives OK and anything else gives AUTH_ERROR. The return value of `downloadImage` is ignored. Its null for a non-200 response is indistinguishable from success, so OK goes to `AdResultListener`, which then presumably persists the new URL.

That is the first failure mode. Say a.png is saved and b.png is fetched, but the image host answers 404. The current lines delete the a.png file, `downloadImage` writes nothing and returns null, and the result is OK. The listener saves b.png. On the next start `cachedImgUrl` equals `imgUrl`, so nothing is downloaded again, and the app is left with a stored URL and no image indefinitely.

The second failure mode comes from the directory. `downloadImage` opens a `FileOutputStream` on `cacheDir/xy_ads` without ever creating `cacheDir`. `clearCache` deletes the children and then the directory itself. `clearPrefs` calls it, and the listener probably calls it too. After that, every download throws FileNotFoundException and the task reports FAILED. It recovers only if something else happens to recreate the external "cache" directory.

The third failure mode is about the file itself. `downloadImage` writes straight into the final file name, and on an exception it leaves both streams open and never disconnects. A connection that drops halfway leaves a truncated `xy_ads`. Because `downloadImage` returns any existing file as is, and the URL check skips the download once the prefs match, a half-written image would be served on every later boot.

So the goal is one coherent download path with several properties. It creates the directory when needed. It writes to a temporary sibling file and moves that onto `xy_ads` only after a complete transfer. It always closes its streams and the connection. It tells the task whether the image is actually on disk. The task then turns a missing image into FAILED instead of OK, so the URL is not kept without its file.

I considered keeping the "delete first, then call `downloadImage`" shape and only checking its Uri for null. That would fix the false OK but still destroy the working image before the new one exists, and a partial file would still land under the final name. The comment above the delete says it only exists because `downloadImage` reuses any existing file. That reuse is what forces the destructive ordering. So I split the work. A private static `fetchImage(imgUrl, target)` always transfers and reports a boolean, and a small `isUsableImage` treats only a regular, non-empty file as a valid cached image. The task calls `fetchImage` directly and never deletes anything up front.

`downloadImage` is public, so I keep its signature and its meaning: reuse the file if present, otherwise download, and return a file Uri or null. It now delegates to `isUsableImage` and `fetchImage`. The one difference is that an existing but empty file no longer counts as cached and triggers a fresh download. That matches the intent of its doc comment, which I update along with the "non-200 writes nothing and returns null" wording. That wording now also covers an incomplete transfer.

The decision to download also changes. Besides a URL that differs from `cachedImgUrl`, a missing or empty `xy_ads` now forces a download. Take the case where a.png is saved and a.png is fetched, but the directory was wiped. The current lines download nothing and report OK. The new lines see `isUsableImage` return false, create the directory, fetch a.png and report OK only once the file is in place. If a.png is fetched and the file is intact, nothing is downloaded, exactly as before.

Inside `fetchImage` the order matters. The method first makes sure the parent directory exists via `mkdirs`, and gives up with false if that fails. It removes any stale `xy_ads.part` left from an earlier crash. It sets the connect timeout, plus a read timeout so a stalled body cannot hang the task forever. A non-200 response returns false. Otherwise it copies in 1 KB chunks as before while counting bytes, and closes the output stream inside the try, so that a failing close surfaces as an exception and does not pass silently.

The transfer counts as complete only when at least one byte arrived and, if `getContentLength` reported a length (anything other than -1), the count matches it exactly. The finally block closes what is still open, disconnects, and deletes the temp file when the transfer was not complete. Only then is the old target deleted and the temp file renamed onto it. If either step fails, the temp file is removed and false is returned.

In the task, the result now reads like this. If `code` is not "1" it stays AUTH_ERROR, as today, and the image download still happens first, as it does now. If `code` is "1", the result is OK when the image is ready and FAILED otherwise. An empty `imgUrl` leaves `imageReady` true, so that case behaves as before. Callers notice exactly one difference: a "1" response whose image cannot be stored now yields FAILED instead of OK. The listener probably clears prefs and cache on FAILED, so the next start begins clean and retries, which is the point.

Exceptions thrown by `fetchImage`, such as a timeout or an I/O error, still propagate to the existing catch and become FAILED, as they do today. The temp file is already gone by then. For the 404 example, the new code keeps a.png on disk, returns false, and reports FAILED. Whatever cleanup the listener does after that, b.png is never recorded without its file.

Other places need touching too. A new `IOException` import is needed for the quiet closes in the finally block. The file name and the ".part" suffix become constants so the task, `downloadImage` and `fetchImage` agree on them. The comment at the top of the class, the `cachedImgUrl` comment and the long comment in the task all describe the old "delete first, download on URL change" behaviour, so they are rewritten. `clearCache` keeps its logic; its comment gains a note that the directory is recreated on the next download, since that is no longer fragile. `clearPrefs`, `start` and the fields that the listener reads keep their names and semantics.

A test should pin down several cases. With a matching URL and an intact file, no request is made. With a matching URL and a missing directory, the directory is created and the image fetched. A non-200 response leaves the previous `xy_ads` byte for byte and yields FAILED. A body shorter than the declared Content-Length leaves no `xy_ads.part` behind and does not replace the old file. Finally, `downloadImage` still returns null for a non-200 and a file Uri when a non-empty file already exists.

@@ -2,7 +2,9 @@
  * Fetches boot-ad info in the background and keeps the ad image and its text cached. start reads
  * the previously saved image URL from the "showDm" preferences, then runs FetchAdTask. That task
  * requests the ad JSON and fills this manager's package-visible fields. It downloads the image to
- * cacheDir/xy_ads when the URL changed. AdResultListener then reads those fields to persist or
+ * cacheDir/xy_ads when the URL changed or the file there is missing or empty, writing to a
+ * temporary file first so a broken transfer never replaces a good image, and it reports FAILED
+ * when the image cannot be saved. AdResultListener then reads those fields to persist or
  * clear the preferences, and clearPrefs lets other code wipe both stores.
  */
 package com.owen.xyonline.service;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,13 @@
 import task.TaskResult;
 
 public class BootAdManager {
+	/** Name of the saved ad image inside cacheDir. */
+	private static final String AD_FILE_NAME = "xy_ads";
+	/** Suffix of the file an image is downloaded into before it replaces AD_FILE_NAME. */
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	private static final int READ_TIMEOUT = 10 * 1000;
+
 	/**
 	 * Static so the static clearCache and clearPrefs can reach it without an instance; start
 	 * reassigns the same path.
@@ -48,7 +58,8 @@
 
 	/**
 	 * URL of the image already on disk, compared with the fetched imgUrl to decide whether to
-	 * download again; the empty default keeps that equals call safe from a null receiver.
+	 * download again (a missing or empty file forces a download as well); the empty default
+	 * keeps that equals call safe from a null receiver.
 	 */
 	private String cachedImgUrl = "";
 	/**
@@ -108,20 +119,29 @@
 							imgUrl = adData.optString("imgUrl");
 							title = adData.optString("title");
 							linkUrl = adData.optString("linkUrl");
-							// The image is downloaded only for a non-empty URL that differs from
-							// the saved one. The old xy_ads file is deleted first because
-							// downloadImage reuses any existing file. For example, if saved is
-							// a.png and fetched is b.png, the file is replaced; if a.png is
-							// fetched again, nothing is downloaded.
-							if (!"".equals(imgUrl)
-									&& !cachedImgUrl.equals(imgUrl)) {
-								new File(cacheDir, "xy_ads").delete();
-								downloadImage(imgUrl, cacheDir);
+							// The image is fetched for a non-empty URL that differs from the
+							// saved one, or when the saved file is missing or empty (for example
+							// after clearCache removed the directory). The current xy_ads file
+							// stays in place until the new image has fully arrived. For example,
+							// if saved is a.png and fetched is b.png, the file is replaced once
+							// b.png is complete; if a.png is fetched again and the file is
+							// intact, nothing is downloaded.
+							boolean imageReady = true;
+							if (!"".equals(imgUrl)) {
+								File adFile = new File(cacheDir, AD_FILE_NAME);
+								if (!cachedImgUrl.equals(imgUrl)
+										|| !isUsableImage(adFile)) {
+									imageReady = fetchImage(imgUrl, adFile);
+								}
 							}
-							// Code "1" yields OK; any other code yields AUTH_ERROR, which the
-							// listener treats like a failure.
-							result = "1".equals(code) ? TaskResult.OK
-									: TaskResult.AUTH_ERROR;
+							// Code "1" yields OK unless the image could not be saved, which
+							// yields FAILED so the URL is not kept without its file; any other
+							// code yields AUTH_ERROR, which the listener treats like a failure.
+							if (!"1".equals(code)) {
+								result = TaskResult.AUTH_ERROR;
+							} else {
+								result = imageReady ? TaskResult.OK : TaskResult.FAILED;
+							}
 						} else {
 							result = TaskResult.AUTH_ERROR;
 						}
@@ -138,42 +158,104 @@
 	}
 
 	/**
-	 * Returns a file Uri for cacheDir/xy_ads, downloading imgUrl only when that file is absent; a
-	 * non-200 response writes nothing and returns null.
+	 * Returns a file Uri for cacheDir/xy_ads, downloading imgUrl only when that file is absent or
+	 * empty; a non-200 response or an incomplete transfer leaves the file as it was and returns
+	 * null.
 	 */
 	public Uri downloadImage(String imgUrl, File cacheDir) throws Exception {
-		Uri resUri = null;
-		File file = new File(cacheDir, "xy_ads");
-		if (file.exists()) {
-			// 直接用缓存中的
-			resUri = Uri.fromFile(file);
-		} else {
-			HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl)
-					.openConnection();
-			conn.setConnectTimeout(5 * 1000);
+		File file = new File(cacheDir, AD_FILE_NAME);
+		if (isUsableImage(file) || fetchImage(imgUrl, file)) {
+			// 直接用缓存中的, or the download that has just completed
+			return Uri.fromFile(file);
+		}
+		return null;
+	}
+
+	/** A saved ad image counts only when it is a regular, non-empty file. */
+	private static boolean isUsableImage(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Downloads imgUrl into a temporary file next to target, creating the directory when it is
+	 * missing, and moves it onto target only when the transfer is complete: at least one byte and,
+	 * when the server sends a length, exactly that many. Returns false otherwise; a failed
+	 * transfer leaves target as it was and removes the temporary file.
+	 */
+	private static boolean fetchImage(String imgUrl, File target) throws Exception {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-				is.close();
-				fos.close();
-				resUri = Uri.fromFile(file);
-			}
-		}
-		return resUri;
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// -1 when the server sends no length.
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(temp);
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int len = 0;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			complete = total > 0 && (expected < 0 || total == expected);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		if (!complete) {
+			return false;
+		}
+		if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// 清除缓存
 	protected static void clearCache() {
 		// Deletes each direct child, then the directory itself; when the directory is missing,
-		// listFiles returns null and nothing is deleted.
+		// listFiles returns null and nothing is deleted. The next image download recreates the
+		// directory.
 		if (cacheDir != null) {
 			File[] files = cacheDir.listFiles();
 			if (files != null) {
